When linking a recording to a customer fails, the user learns little about the cause. Submitting with no customer stored still sends a request with a blank id. A lost connection and a timeout both give the same bare "关联失败". A refusal whose msg is blank shows an empty toast, and one without msg is reported like an unreadable reply. Submitting without a customer should be stopped with a prompt to choose one, and each of these failures should show a text that says what happened, so users know what to do next. Server messages that carry text must still appear as they are.

submitAssociation is where the link between a recording and a customer gets sent, and it is weak in how it fails. It fills the params map straight from shared preferences, calls saveRemindDetail, and then has three ways to report trouble: a fixed toast in onError, the server's msg for any code other than 200, and a fixed toast in the JSONException catch. None of the three says much, and one cause of failure that is known before the request goes out is not caught at all.

That first cause is a missing customer. The customerId param is whatever the preference selectCustoerID holds, and SPUtils returns an empty string for a key that was never stored. So if nobody has chosen a customer, the present lines post a blank customerId and leave it to the server to object, or worse, to accept. The recording screen starts this activity with only an audioId extra, so no customer arrives through that intent; the preference is the only source for it here. I want to read the id first and, when it is empty, show "请先选择要关联的客户" and return before any request is built.

I do not extend the same check to Id or customerName. A blank Id may be something the server takes to mean a new record; I cannot tell from here, and refusing it could break a path that works today. A blank name beside a real id is still a usable link. The check also cannot spot a stale choice: if an earlier customer is still stored, it is posted as before. Solving that would mean changing when the preference is written or cleared, which probably happens in the customer list, and that is a different job.

The second weakness is onError. It receives the exception, logs its message, and then tells the user "关联失败" whatever the exception was. Yet the type already separates the cases that matter to the person holding the phone. An UnknownHostException or ConnectException means the server was not reached, so the advice is to check the network. Everything I cannot classify keeps today's text, because inventing a reason would be worse than giving none.

A SocketTimeoutException deserves its own wording. It can come while connecting, but it can also come while waiting for the answer, after the server has received the request and perhaps saved the link. Saying flatly that the association failed may then be untrue. The new text says the request timed out and the result is unknown, and asks the user to try again later. I choose not to retry automatically for the same reason: the screen does not know whether a second post would be harmless.

The third weakness is the refusal branch. It calls json.getString("msg"), which throws a JSONException when the key is absent. Take the reply {"code":500}: today the exception lands in the catch and the user reads "提交失败，请重试", the same text as for a reply that is not JSON, although the server clearly answered with a refusal. With {"code":500,"msg":""} the toast is simply blank. Under the new lines both give "关联失败，错误码：500", which at least carries something a support person can use.

A JSON null needs care in that branch too. On Android, asking for the string form of a null value gives the word null, so {"code":500,"msg":null} would show exactly that today. Checking isNull first covers the absent key and the null value together, and then a msg made only of whitespace is treated as blank. A msg with real text, such as {"code":500,"msg":"客户不存在"}, is returned untouched, so the toast is the same as now.

Once the refusal branch no longer throws over msg, the catch means one thing only: the body was not a JSON object or had no usable code. A reply of "<html>" is the typical case, for instance from a proxy page. Its toast becomes "服务器返回数据异常，请稍后重试", which points at the reply and not at the user's input. The stack trace stays as it is. The success path, with the upload, RESULT_OK and the start of InterviewAssistantActivity, is not touched.

I put the two choices of text into small private methods beside submitAssociation instead of nesting more conditions inside the anonymous callback, which is already deep. One takes the exception, the other the parsed reply; neither touches the screen. The alternative of showing e.getMessage() directly is tempting but poor: those texts are technical, mostly English, and can be null. The comments on the record of what is posted and on the non-200 case also have to follow the new behaviour.

A test should pin down that an empty selectCustoerID sends no request and shows the prompt, and that a stored id is still posted under customerId. For the callback it should cover a timeout, an unknown host, a refused connection and some other exception, then the replies with a filled, blank, null and absent msg, and finally a body that is not JSON. The filled msg case matters most, since it guards the text users already get from the server.

@@ -2,8 +2,9 @@
  * Links an audio recording to a customer chosen across three tabbed AssocCustomerFragment pages.
  * bindView reads the recording's details from the launching intent, fills the ViewPager and opens
  * the tab named by the "tab" extra. Tapping the right-hand text returns RESULT_OK when the "flag"
- * extra is 1. Otherwise it calls submitAssociation, which posts the customer id and name last
- * stored in shared preferences and, on success, uploads the recording.
+ * extra is 1. Otherwise it calls submitAssociation, which asks for a customer when no id is stored
+ * in shared preferences. If there is one, it posts the customer id and name last stored there and,
+ * on success, uploads the recording. Each kind of failure is told with its own text.
  */
 package com.zallero.insurance.activity.audio;
 
@@ -31,6 +32,9 @@
 import com.zallero.insurance.widget.tablayout.XTabLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +146,13 @@
     }
 
     private void submitAssociation() {
+        // Without a stored customer id there is nothing to link to, so no request is sent.
+        String customerId=SPUtils.getInstance().getString("selectCustoerID");
+        if (customerId.isEmpty()){
+            ToastUtils.showShort("请先选择要关联的客户");
+            return;
+        }
+
         BirthdayRemindApi api=new BirthdayRemindApi();
         Map<String ,String> params=new HashMap<>();
         // The record id comes from the preference "audioId", not from the audioId extra, and the
@@ -149,15 +160,15 @@
         // the selectCustoer keys.
         params.put("Id",SPUtils.getInstance().getString("audioId"));
         params.put("audioName","");
-        params.put("customerId",SPUtils.getInstance().getString("selectCustoerID"));
+        params.put("customerId",customerId);
         params.put("customerName",SPUtils.getInstance().getString("selectCustoerName"));
 
         api.saveRemindDetail(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure is logged and told; the screen stays open.
+                // A network failure is logged and told by its cause; the screen stays open.
                 LogUtils.d(e.getMessage());
-                ToastUtils.showShort("关联失败");
+                ToastUtils.showShort(describeRequestFailure(e));
             }
 
             @Override
@@ -165,8 +176,8 @@
                 LogUtils.i(response);
                 try {
                     JSONObject json=new JSONObject(response);
-                    // Only code 200 counts as success, and any other code shows the server's msg
-                    // text.
+                    // Only code 200 counts as success. Any other code shows the server's msg text,
+                    // or the code itself when there is no such text.
                     if (json.getInt("code")==200){
                         // The upload starts only after the link is saved and uses the details from
                         // the intent. Then RESULT_OK is set and InterviewAssistantActivity is
@@ -177,15 +188,41 @@
                         ActivityUtils.startActivity(InterviewAssistantActivity.class);
 
                     }else {
-                        ToastUtils.showShort(json.getString("msg"));
+                        ToastUtils.showShort(describeRejection(json));
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object or has no usable code.
                     e.printStackTrace();
-                    ToastUtils.showShort("提交失败，请重试");
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试");
                 }
             }
         },params);
 
     }
 
+    // Gives the text for a request that ended in an exception.
+    private String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException){
+            // The server may have saved the link before the wait ran out, so the text does not
+            // claim that linking failed.
+            return "请求超时，关联结果未知，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "关联失败";
+    }
+
+    // Gives the text for a reply whose code is not 200. A msg that is absent, null or blank is
+    // replaced by a text with the code.
+    private String describeRejection(JSONObject json) {
+        if (!json.isNull("msg")){
+            String msg=json.optString("msg");
+            if (!msg.trim().isEmpty()){
+                return msg;
+            }
+        }
+        return "关联失败，错误码："+json.optInt("code");
+    }
+
 }
